When the recognition socket drops and reconnects, the engine carries on from the first audio chunk it has not yet sent. Chunks handed to the old connection just before it failed may never have been recognised, so words spoken around the drop can go missing from the transcript. Whoever creates the engine should be able to ask for a chosen number of the most recently sent chunks to be sent again, in order, after a reconnect. Repeated reconnect attempts must not reach further back than that number. The feature stays off by default, because repeating audio can also repeat words.

The engine keeps every chunk in `mAudioBuffer` and uses `index` to mark where the unsent part begins. The loop in `sendBufferMsg` passes `mAudioBuffer[index]` to `sendMessage` and then increases `index` by 1. From that moment the chunk counts as done, although the loop only knows that the chunk was handed to the socket, not that the server processed it.

That matters in `onReconnect`, which rebuilds the URL, passes it to `WsManager` and tells the listener, but leaves `index` alone. The new URL carries a new salt and time, so the server probably treats the connection as a new session with no memory of the audio from the old one. Suppose 10 chunks have been sent and 2 more are queued during the outage. `index` is 10 and the buffer size is 12, so the new connection receives only positions 10 and 11. If positions 7 to 9 were lost with the old socket, nothing brings them back.

The data needed for a repeat is already there, because chunks leave the buffer only through `reset`. So I don't need a second queue of recent audio: moving `index` back is enough, and the existing loop then sends the repeated chunks followed by the pending ones in their original order. Re-adding old chunks at the end of `mAudioBuffer` would be wrong, since they would arrive after newer audio and possibly after the end marker.

Subtracting from `index` on every reconnect is tempting but faulty. If the first attempt fails and `onReconnect` runs again, `index` would go from 10 to 7 and then to 4, although nothing was sent in between. I therefore keep a separate `sentCount`, the number of chunks from the start of the buffer that have been sent at least once, and always compute the new position from it. With a replay count of 3, `sentCount` 10 gives position 7 on the first attempt and 7 again on the second. If the new connection takes only position 7 and then drops, `index` is 8 but `sentCount` is still 10, so the next reconnect returns to 7 rather than drifting to 5.

In the example above, a replay count of 3 makes the new connection receive positions 7 to 11 instead of 10 and 11. When fewer chunks have been sent than the count asks for, the position stops at 0: with 2 sent and a count of 5, everything goes out again from the beginning. `reset` has to set `sentCount` to 0 together with `index`; otherwise a total from an earlier recording would give a wrong position for the next one.

The setting is a last constructor parameter with a default of 0. `AsrManager` builds the engine with three arguments, so it still compiles and gets no replay until it passes a count. I don't want replay on for everyone, because a chunk that the server did recognise before the drop may then produce the same words twice. Zero and negative values both return before taking the lock, which leaves the reconnect path as it is for those callers.

Order and locking need some care. The position has to move before `mAsrEngineListener.onReconnect()` runs, because the listener may flush the buffer straight away. The move also has to hold the engine's own lock, since the flush runs on the ASR thread and changes the same fields. It still has to be checked that `WsManager` doesn't call `onReconnect` while holding a lock that `sendMessage` also needs. I don't start a flush here, because nothing is sent while the socket is down, and `AsrManager` already calls `sendBufferMsg` itself.

A test should pin down the positions sent after one reconnect, after two in a row without sending, and after a connection that drops partway through the replay. It should also cover a count larger than the number of chunks sent, a reconnect after `reset` and some new audio, and the default of 0, where only unsent chunks go out. One case should have the end marker already sent: it counts as one of the repeated chunks and must still come last.

@@ -40,7 +40,12 @@
 class ZhiYunAsrEngine(
     private val context: Context,
     asrEngineListener: AsrEngineListener,
-    private val params: AsrParams
+    private val params: AsrParams,
+    /**
+     * How many of the most recently sent chunks are sent again after a reconnect; the end marker
+     * counts as a chunk. With 0 or less, only chunks that were never sent go out.
+     */
+    private val replayChunksOnReconnect: Int = 0
 ) : BaseAsrEngine(asrEngineListener, params) {
 
     /**
@@ -57,11 +62,18 @@
     private var mWsManager: WsManager? = null
 
     /**
-     * Chunks are removed only by reset; index counts how many have already been sent, so entries
-     * from index onward are still pending.
+     * Chunks are removed only by reset; index is the position of the next chunk to send, so
+     * entries from index onward are still pending. A reconnect may move index back so that
+     * chunks already sent go out again.
      */
     private val mAudioBuffer: MutableList<ByteString> = ArrayList()
     private var index = 0
+
+    /**
+     * Counts the chunks from the start of mAudioBuffer that have been sent at least once. Unlike
+     * index, it does not go back on a reconnect.
+     */
+    private var sentCount = 0
 
     private val mWsStateListener = object : WsStatusListener() {
 
@@ -140,6 +152,8 @@
             // new salt; the new URL reaches WsManager before the listener is told.
             initUrl()
             mWsManager?.setUrl(mUrl)
+            // The listener may flush the buffer at once, so index is moved back before it is told.
+            rewindForReplay()
             mAsrEngineListener.onReconnect()
         }
 
@@ -299,6 +313,21 @@
         }
         mAudioBuffer.clear()
         index = 0
+        sentCount = 0
+    }
+
+    /**
+     * Moves index back so that the next flush repeats the last replayChunksOnReconnect chunks.
+     */
+    private fun rewindForReplay() {
+        if (replayChunksOnReconnect <= 0) return
+        synchronized(this) {
+            // Counting from sentCount rather than index keeps repeated reconnects from going
+            // further back each time; for example, with 10 chunks sent and a replay of 3, index
+            // becomes 7 on every attempt.
+            index = (sentCount - replayChunksOnReconnect).coerceAtLeast(0)
+            AsrLog.d("ZhiYunAsrEngine rewindForReplay sentCount:$sentCount  index:$index")
+        }
     }
 
     @Synchronized
@@ -319,6 +348,8 @@
                 while (index < mAudioBuffer.size) {
                     mWsManager?.sendMessage(mAudioBuffer[index])
                     index += 1
+                    // During a replay index is behind sentCount, which then keeps its value.
+                    sentCount = maxOf(sentCount, index)
                 }
 
             }
